The rewarded ad manager often has no usable ad and gives the reward away for free. A failed load is never repeated until some screen asks again, a failed show does not lead to a new request, and an ad held past its roughly one-hour validity still counts as ready and blocks loading. Failed loads should be retried a few times with growing waits, unless the request itself is invalid. A failed show should load the next ad. An outdated ad should be replaced, and showAd should treat it as no ad: reward directly, without action. An ad being shown must never be dropped.

The manager holds one rewarded ad in rewardedAd, and both loadAd and showAd judge readiness by whether that field is null. That is enough when every request succeeds and the ad is watched soon afterwards. It breaks down in three situations, and in each of them the user either gets the reward without an ad or is offered an ad that can no longer be displayed.

The first situation is a failed load. onAdFailedToLoad resets isLoading, calls clearRewardAd and stops there. Nothing asks for another ad until loadAd is called again. The template preview screen calls loadAd, and showAd calls it when nothing is ready, but by then showAd has already run userEarnedReward. One short network drop at the wrong moment therefore costs an impression even if the network is back a few seconds later.

The second situation is a failed show. onAdFailedToShowFullScreenContent clears the ad, runs action and userEarnedReward, and ends. The dismissal path, by contrast, finishes with loadAd. I add the same call at the end of the failure path, after both caller callbacks, so their order does not change. This cannot turn into a loop, because loading an ad does not show it; each failed show leads to one loadAd call.

The third situation is age. AdMob rewarded ads are valid for about an hour after loading, but nothing records when the held ad arrived. loadAd computes hasActiveAd from the null check alone, so an old ad blocks its own replacement. showAd accepts the same ad, and the SDK then probably reports a failed show. I record SystemClock.elapsedRealtime() in onAdLoaded and compare against it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone left in a pocket with the app still in memory.

I set the limit at 55 minutes, or 3,300,000 ms, to leave a margin before the hour is up. Take an ad loaded when the clock reads 1,000,000. If showAd runs two hours later, at 8,200,000, the age is 7,200,000 ms. The present code attaches callbacks and tries to show the ad. The new code sees that the age is over the limit, calls userEarnedReward, and then loadAd drops the old ad and goes on to request a new one. At 40 minutes the age is 2,400,000 ms, so the ad is shown as it is now.

This changes one thing for callers. On the path without a ready ad, action is not called, and an expired ad now takes that path. Previously such an ad would probably have failed to show, and both callbacks would have run. I keep the existing rule for a missing ad instead of inventing a third combination, and I extend the comment in showAd to say that expired ads are included.

An alternative is a timer that replaces the ad as soon as it expires. I decide against it, because an idle app would then request a new ad every hour that nobody watches. Checking the age when loadAd or showAd is called is enough: opening the preview screen already calls loadAd, so a stale ad is usually replaced before the user asks for the reward.

Dropping an ad inside loadAd carries a risk, because clearRewardAd detaches the full-screen callback. If loadAd ran while an ad was on screen and that ad had just passed the limit, the dismissal would never be reported. action would not run, and isRewardShowing would probably stay true, which would also keep the app open ad suppressed, since that manager checks isShowing(). The expiry check therefore never reports an ad as expired while isRewardShowing is true.

A related risk sits in the withResumed block, which only checks that rewardedAd is not null. If the ad is cleared and another one loads before the activity resumes, the block would show the new ad, which has no full-screen callback attached. Replacing expired ads makes that sequence easier to reach. I therefore keep the ad in a local val when showAd starts and show it only if rewardedAd is still the same object. Otherwise only action runs, as it already does for a cleared ad. An ad that merely passes the limit during that wait is still shown, and a failure is then handled by the failure callback.

For retries I use waits that double from 5,000 ms, with at most four retries after the first failure: 5, 10, 20 and 40 seconds. Suppose the first request fails with a network error. Today the manager stays empty until someone calls loadAd. With retries, the second request goes out after 5 seconds, and if all of them fail, the waits add up to 75 seconds before the manager gives up. The limit matters, because an unlimited retry on a device that is offline or gets no fill would only waste battery and requests. ERROR_CODE_INVALID_REQUEST is not retried, because sending the same request again cannot repair it.

I split the request itself out of loadAd so that a retry can repeat it without starting a new round. loadAd stays the public entry point: once it knows that no usable ad is held and no request is running, it cancels any waiting retry, resets the counter and requests at once. An explicit call during a 40-second wait is therefore served immediately, as it is today, and cannot end up running beside the retry. The consent check moves with the request, so each retry also respects it; if consent is gone, the round ends quietly.

The waiting cannot run in an activity's lifecycleScope, because the ad belongs to the process and load callbacks have no activity. I give the object its own CoroutineScope on Dispatchers.Main with a SupervisorJob, so one failed retry cannot cancel the scope for later ones. Everything that touches rewardedAd and retryJob then probably stays on the main thread, where the SDK delivers its callbacks, so no locking is needed. One visible side effect is that the AD_REWARD_FAILED_TO_LOAD event can now be recorded up to five times in one round, which anyone reading that figure should know.

The tests should pin down the timing and the combinations of callbacks. With a controlled main dispatcher, a failure should lead to a new request after 5,000 ms and not before, a fifth consecutive failure should schedule nothing, and an invalid request should never be repeated. With an advanced clock, showAd on an old ad should call userEarnedReward once, leave action alone and start a load. A failed show should run both callbacks and then request an ad. A further case should call loadAd while an old ad is showing and check that its dismissal still runs action.

@@ -1,12 +1,15 @@
 /*
- * Manages one rewarded ad held in process-wide state. loadAd requests an ad only when none is
- * held, none is loading and consent allows it, and its callback stores the result. showAd attaches
- * full-screen callbacks and shows the held ad once the activity is resumed. After dismissal it
- * clears the ad and loads the next one. When no ad is ready, showAd grants the reward directly and
- * starts a load instead, and isShowing stays true until shortly after the activity resumes.
+ * Manages one rewarded ad held in process-wide state. loadAd requests an ad only when no usable
+ * one is held, none is loading and consent allows it, and its callback stores the result. A failed
+ * load is retried a few times with growing delays, and an ad held for too long counts as expired
+ * and is replaced. showAd attaches full-screen callbacks and shows the held ad once the activity is
+ * resumed. After dismissal or a failed show it clears the ad and loads the next one. When no usable
+ * ad is ready, showAd grants the reward directly and starts a load instead, and isShowing stays
+ * true until shortly after the activity resumes.
  */
 package com.melbelix.galberio.data.ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,16 +25,38 @@
 import com.melbelix.galberio.R
 import com.melbelix.galberio.data.utils.FirebaseEvents
 import com.melbelix.galberio.presentation.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RewardAdManager {
+    /**
+     * Rewarded ads are valid for about an hour after loading; the margin avoids showing one that
+     * is just running out.
+     */
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+    /** Delay before the first retry of a failed load; it doubles with every further retry. */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val MAX_LOAD_RETRIES = 4
+
     /**
      * Blocks parallel requests; set right after RewardedAd.load is called and reset by either load
      * callback.
      */
     private var isLoading = false
     private var rewardedAd: RewardedAd? = null
+
+    /** SystemClock.elapsedRealtime() at the moment rewardedAd was stored. */
+    private var adLoadedAt = 0L
+
+    // Retries outlive any single activity, so they run in the manager's own scope.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var retryJob: Job? = null
+    private var retryCount = 0
     private var isRewardShowing = false
 
     fun isShowing() = isRewardShowing
@@ -42,14 +67,16 @@
         userEarnedReward: () -> Unit
     ) {
 
-        // With no ready ad, the user is rewarded without watching, and action is not called on
-        // this path; loadAd does nothing if a request is already in flight.
-        if (rewardedAd == null || isLoading) {
+        val ad = rewardedAd
+        // With no ready ad, or only an expired one, the user is rewarded without watching, and
+        // action is not called on this path; loadAd drops the expired ad and does nothing if a
+        // request is already in flight.
+        if (ad == null || isLoading || isHeldAdExpired()) {
             userEarnedReward()
             loadAd()
             return
         }
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("ads_tag", "onAdDismissedFullScreenContent r")
                 FirebaseEvents.itemEvents("AD_REWARD_DISMISSED")
@@ -62,8 +89,8 @@
                         isRewardShowing = false
                     }
                 }
-                // The ad must be cleared before loadAd, since loadAd returns early while
-                // rewardedAd is non-null.
+                // The ad must be cleared before loadAd, since loadAd returns early while an
+                // unexpired or still showing ad is held.
                 clearRewardAd()
                 action()
                 loadAd()
@@ -77,6 +104,7 @@
                 clearRewardAd()
                 action()
                 userEarnedReward()
+                loadAd()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -90,12 +118,13 @@
             }
         }
         activity.lifecycleScope.launch {
-            // withResumed waits until the activity is resumed; the null check covers the ad being
-            // cleared meanwhile, and in that case only action runs.
+            // withResumed waits until the activity is resumed; the identity check covers the ad
+            // being cleared or replaced meanwhile, and in that case only action runs. A
+            // replacement must not be shown here, since it has no full-screen callback.
             activity.lifecycle.withResumed {
 
-                if (rewardedAd != null) {
-                    rewardedAd?.show(activity) {
+                if (rewardedAd === ad) {
+                    ad.show(activity) {
                         Log.d("ads_tag", "userEarnedReward")
                         FirebaseEvents.itemEvents("AD_REWARD_EARN_REWARD")
                         userEarnedReward()
@@ -110,10 +139,22 @@
     }
 
     fun loadAd() {
+        if (isHeldAdExpired()) {
+            Log.d("ads_tag", "rewardedAd expired")
+            clearRewardAd()
+        }
         val hasActiveAd = rewardedAd != null
         if (hasActiveAd || isLoading) {
             return
         }
+        // An explicit call replaces a waiting retry and starts a new round of attempts.
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Without consent nothing is requested and isLoading stays false, so a later call can try
         // again.
         if (!FaceApp.instance.adsConsentManager.canRequestAds) {
@@ -127,6 +168,7 @@
                 ad.onPaidEventListener = getOnPaidEventListener(AdType.REWARDED, ad.adUnitId)
                 FirebaseEvents.itemEvents("AD_REWARD_LOADED")
                 rewardedAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoading = false
             }
 
@@ -135,6 +177,7 @@
                 FirebaseEvents.itemEvents("AD_REWARD_FAILED_TO_LOAD")
                 isLoading = false
                 clearRewardAd()
+                scheduleRetry(loadAdError)
             }
         }
 
@@ -150,6 +193,31 @@
     }
 
 
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // Repeating an invalid request cannot succeed.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = retryScope.launch {
+            delay(retryDelay)
+            requestAd()
+        }
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        // An ad on screen is never expired: dropping it would detach its callback, and its
+        // dismissal would go unnoticed.
+        if (rewardedAd == null || isRewardShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
     fun clearRewardAd() {
         // The callback is detached as well, so a dropped ad's events no longer reach the closures
         // from showAd.
